The lower-case colour tokens are meant to be plain aliases of the capitalised theme colours, and the comment above them promises one definition of every colour. Today each token instead stores its own copy of the colour, taken once when the file is initialised. A token would therefore keep an outdated value if a capitalised colour ever stopped being a fixed constant. Please make every lower-case colour token hold no value of its own and always give whatever its capitalised counterpart gives at that moment. Token names, types and today's colours must stay the same.

The lower-case colour tokens exist so that the theme and screens can use short names, and the comment above them says that each one points at a value held elsewhere, "so there is one definition of every colour". The declarations do not quite do that. `val primary: Color = Primary` is a property with an initialiser, so Kotlin gives it a backing field, evaluates `Primary` once when the file's top-level properties are initialised, and returns the stored result from then on. The colour is defined once but held twice.

The same pattern repeats through all four groups: the general palette from `primary` to `infoLight`, the status pairs, the provider and payment colours, and the dark surfaces. That makes 61 stored copies of values that already exist under a capitalised name. None of the declarations computes anything, so none of the copies saves any work. They are duplicated state in a place whose only job is naming.

With fixed colours the duplication is harmless, and the capitalised definitions are probably plain constants today. In that case every token returns the right value, and I am not repairing a wrong colour on any screen. What I want to remove is the hidden condition that the aliases are only correct as long as their sources never change after initialisation. Nothing in the declarations states that condition, and the comment suggests the opposite.

An example shows the difference. Suppose `Primary` were later turned into a property that gives `Color.Red` when the tokens are initialised and `Color.Blue` after a palette switch. Under the present lines, `primary` stores `Color.Red` and still returns `Color.Red` after the switch, while code that reads `Primary` directly gets `Color.Blue`. With a getter, `primary` evaluates `Primary` on each read and returns `Color.Blue` as well. If `Primary` stays `Color.Red` throughout, both versions return `Color.Red` on every read.

The status colours show why a stale copy would be awkward to notice. `statusLate` and `statusLateBg` are meant to be used together as foreground and background. If a screen took the foreground from `StatusLate` and the background from `statusLateBg`, a later change of both sources would reach only the foreground under the present lines, and the badge would combine colours from two palettes. When both tokens are getters, the pair always comes from the same state of the definitions.

The solution is to declare each colour token as a property with a getter and no initialiser, in the form `val primary: Color get() = Primary`. Such a property has no backing field, so there is nothing left that can differ from the source. I keep it on one line, which Kotlin's conventions allow for a simple read-only property, and the column of aliases stays as easy to scan as it is now. I also keep the explicit `Color` type, because it fixes the public type of the token whatever the capitalised side infers.

I considered moving the colour values into the lower-case names, or dropping one of the two sets of names. Either would also end the duplication, but both sets are public and other files probably use both. `const val` is not available, because `Color` is neither a primitive nor a `String`. Delegating with `by ::Primary` would forward reads too, but it would bring property references into declarations that need only a direct call. A getter is the smallest construct that says "this is another name for that".

For callers nothing has to change. Each token is still a read-only top-level property with the same name and the same type, so Kotlin source that reads it compiles as before. On the JVM a public top-level property is already read from other files through a generated getter, so the accessor that they call keeps its signature and only its body differs. The settings screen, which uses `Type.Title` for its entry titles, does not depend on the colour tokens for that style and is unaffected.

There is a small cost to weigh. A read now goes through the accessor of the capitalised property instead of loading a stored field, which is one more trivial call that the runtime or a shrinker can usually inline. The Compose compiler can also treat a top-level `val` with a default getter and a stable type as static, and it probably will not do so for a custom getter. A composable that receives such a token may therefore compare the argument where it could skip the comparison before. Comparing two `Color` values is cheap, so I accept that for the simpler semantics.

Initialisation needs a brief check as well. At present, initialising the tokens reads all 61 capitalised colours, in declaration order, even when a screen wants only one of them. With getters a capitalised colour is read when its token is read. The sources are presumably constants with no side effects, so moving the moment of the read should not be observable. A token also no longer has an interval before its own assignment in which a circular initialisation could see an unset field.

I limit the work to colours. `PaddingXs`, directly after the dark surfaces, is also an initialised property that reads a value from elsewhere, but it is a dimension and lies outside this request, so it keeps its form. The comment over the tokens gains one sentence saying that the colour tokens are getters and keep no copy, because someone who adds a token later should know that the form is deliberate. The existing remarks about status pairs, provider colours and numbered dark surfaces remain true and need no rewording.

A test should pin down that each token equals its capitalised counterpart, with every name checked individually. The real risk in a change this repetitive is a crossed name, such as `warningLight` returning `WarningTint` or `darkSurface10` returning `DarkSurface15`, and the compiler would accept either because both sides are a `Color`. Equality with constants cannot prove that the stored copy is gone, though. For that, a reflection check on the JVM that the colour tokens have no backing field would be enough, if the project wants to enforce the form.

@@ -15,80 +15,81 @@
 
 // Lower-case token names used by the theme and screens; each points at the value Color.kt,
 // Spacing, Radius and AppTypography already hold, so there is one definition of every colour.
+// The colour tokens are getters: they read that definition each time and keep no copy of it.
 
-val primary: Color = Primary
-val primaryLight: Color = PrimaryLight
-val accent: Color = Accent
-val accentSoft: Color = AccentSoft
-val surface: Color = Surface
-val surfaceRaised: Color = SurfaceRaised
-val surfaceInset: Color = SurfaceInset
-val paneGround: Color = PaneGround
-val cardGround: Color = CardGround
-val textPrimary: Color = TextPrimary
-val textSecondary: Color = TextSecondary
-val textTertiary: Color = TextTertiary
-val textMuted: Color = TextMuted
-val border: Color = Border
-val borderLight: Color = BorderLight
-val borderStrong: Color = BorderStrong
-val success: Color = Success
-val successLight: Color = SuccessLight
-val successStrong: Color = SuccessStrong
-val successSubtle: Color = SuccessSubtle
-val successDeep: Color = SuccessDeep
-val successInk: Color = SuccessInk
-val warning: Color = Warning
-val warningStrong: Color = WarningStrong
-val warningLight: Color = WarningLight
-val warningTint: Color = WarningTint
-val error: Color = Error
-val errorDark: Color = ErrorDark
-val errorLight: Color = ErrorLight
-val info: Color = Info
-val infoLight: Color = InfoLight
+val primary: Color get() = Primary
+val primaryLight: Color get() = PrimaryLight
+val accent: Color get() = Accent
+val accentSoft: Color get() = AccentSoft
+val surface: Color get() = Surface
+val surfaceRaised: Color get() = SurfaceRaised
+val surfaceInset: Color get() = SurfaceInset
+val paneGround: Color get() = PaneGround
+val cardGround: Color get() = CardGround
+val textPrimary: Color get() = TextPrimary
+val textSecondary: Color get() = TextSecondary
+val textTertiary: Color get() = TextTertiary
+val textMuted: Color get() = TextMuted
+val border: Color get() = Border
+val borderLight: Color get() = BorderLight
+val borderStrong: Color get() = BorderStrong
+val success: Color get() = Success
+val successLight: Color get() = SuccessLight
+val successStrong: Color get() = SuccessStrong
+val successSubtle: Color get() = SuccessSubtle
+val successDeep: Color get() = SuccessDeep
+val successInk: Color get() = SuccessInk
+val warning: Color get() = Warning
+val warningStrong: Color get() = WarningStrong
+val warningLight: Color get() = WarningLight
+val warningTint: Color get() = WarningTint
+val error: Color get() = Error
+val errorDark: Color get() = ErrorDark
+val errorLight: Color get() = ErrorLight
+val info: Color get() = Info
+val infoLight: Color get() = InfoLight
 /**
  * The status colours come in pairs: a foreground value and a matching Bg value, each aliasing its
  * capitalised twin.
  */
-val statusNew: Color = StatusNew
-val statusNewBg: Color = StatusNewBg
-val statusPreparing: Color = StatusPreparing
-val statusPreparingBg: Color = StatusPreparingBg
-val statusReady: Color = StatusReady
-val statusReadyBg: Color = StatusReadyBg
-val statusDone: Color = StatusDone
-val statusDoneBg: Color = StatusDoneBg
-val statusCancelled: Color = StatusCancelled
-val statusCancelledBg: Color = StatusCancelledBg
-val statusScheduled: Color = StatusScheduled
-val statusScheduledBg: Color = StatusScheduledBg
-val statusLate: Color = StatusLate
-val statusLateBg: Color = StatusLateBg
+val statusNew: Color get() = StatusNew
+val statusNewBg: Color get() = StatusNewBg
+val statusPreparing: Color get() = StatusPreparing
+val statusPreparingBg: Color get() = StatusPreparingBg
+val statusReady: Color get() = StatusReady
+val statusReadyBg: Color get() = StatusReadyBg
+val statusDone: Color get() = StatusDone
+val statusDoneBg: Color get() = StatusDoneBg
+val statusCancelled: Color get() = StatusCancelled
+val statusCancelledBg: Color get() = StatusCancelledBg
+val statusScheduled: Color get() = StatusScheduled
+val statusScheduledBg: Color get() = StatusScheduledBg
+val statusLate: Color get() = StatusLate
+val statusLateBg: Color get() = StatusLateBg
 /**
  * Provider colours also pair a foreground with a Bg value; they alias the capitalised provider
  * definitions without change.
  */
-val providerUberEats: Color = ProviderUberEats
-val providerDoorDash: Color = ProviderDoorDash
-val providerDirect: Color = ProviderDirect
-val providerUberEatsBg: Color = ProviderUberEatsBg
-val providerDoorDashBg: Color = ProviderDoorDashBg
-val providerDirectBg: Color = ProviderDirectBg
-val paymentUnpaidBg: Color = PaymentUnpaidBg
+val providerUberEats: Color get() = ProviderUberEats
+val providerDoorDash: Color get() = ProviderDoorDash
+val providerDirect: Color get() = ProviderDirect
+val providerUberEatsBg: Color get() = ProviderUberEatsBg
+val providerDoorDashBg: Color get() = ProviderDoorDashBg
+val providerDirectBg: Color get() = ProviderDirectBg
+val paymentUnpaidBg: Color get() = PaymentUnpaidBg
 /**
  * The numbered dark surfaces alias capitalised values of the same suffix; the numbers are used
  * only as names here.
  */
-val darkBackground: Color = DarkBackground
-val darkErrorRed: Color = DarkErrorRed
-val darkSurface05: Color = DarkSurface05
-val darkSurface10: Color = DarkSurface10
-val darkSurface15: Color = DarkSurface15
-val darkSurface20: Color = DarkSurface20
-val darkSurface40: Color = DarkSurface40
-val darkSurface60: Color = DarkSurface60
-val darkSurface80: Color = DarkSurface80
+val darkBackground: Color get() = DarkBackground
+val darkErrorRed: Color get() = DarkErrorRed
+val darkSurface05: Color get() = DarkSurface05
+val darkSurface10: Color get() = DarkSurface10
+val darkSurface15: Color get() = DarkSurface15
+val darkSurface20: Color get() = DarkSurface20
+val darkSurface40: Color get() = DarkSurface40
+val darkSurface60: Color get() = DarkSurface60
+val darkSurface80: Color get() = DarkSurface80
 
 // Spacing, shape and stroke names used by the settings screens.
 val PaddingXs = Spacing.xs
